The input box observer can send function-change and text-change notices, but nothing can ever receive them. There is no way to register a FunctionChangeListener or a TextListener, so those lists stay null forever and notifyFunctionChanged and notifyTextChanged silently do nothing. View-state listeners can be added but never removed, so a screen that subscribes keeps receiving show and hide calls after it is gone and cannot be collected. Every kind of listener the observer supports should be able to subscribe and unsubscribe, and the class comment should describe the routing correctly.

The observer keeps four listener lists: functionChangeListeners, viewListeners, textListeners and functionListeners. Each is created lazily on its first add. Each notify method first checks that its list is non-null and non-empty, then calls every entry. The field comment says as much: a list stays null until its first add.

For two of the four lists there is no add. Only viewListeners and functionListeners are ever assigned. functionChangeListeners and textListeners are declared, read in notifyFunctionChanged and notifyTextChanged, and never written. Both notify methods are therefore dead. The null check always fails and the loop never runs. The FunctionChangeListener and TextListener interfaces are public, so a caller can implement them, but there is nowhere to hand the implementation over. This is a real defect, not a missing convenience. The class documents these notices as delivered, and the input box view probably calls notifyFunctionChanged from its own onFunctionChanged path, expecting someone to hear it.

Here is an example with today's code. A caller implements TextListener and wants to mirror the typed text somewhere. No method accepts the listener, so notifyTextChanged(editable) finds textListeners null and returns. The listener is never called, whatever is typed. With the fix, the caller passes the listener to a new text-listener add method. The list is created with one entry, and the next notifyTextChanged(editable) calls onTextChanged(editable) on that listener exactly once.

The same gap shows on the removal side for view-state listeners. addViewListener exists, but nothing removes an entry from viewListeners. The music room input box registers an anonymous ViewStateListener through getInputBoxObserver().addViewListener. With no removal, that listener, and whatever it captures, lives as long as the observer. FunctionListener already has add and remove, and the input box view relies on removing its listener before adding it again. Taking that existing pair as the model for the other three kinds is the natural completion.

So I give each of the three incomplete lists the same pair of methods that functionListeners has. A view-listener removal method goes next to addViewListener. The function-change add and remove go just before notifyFunctionChanged, and the text add and remove go just before notifyTextChanged, so each pair sits beside the notification it feeds. Each add copies the lazy pattern already in the file: create the CopyOnWriteArrayList if it is null, then add. Each remove copies removeFunctionListener: return if the list is null, otherwise call remove, which drops the first matching entry and does nothing if the listener is absent.

I also considered folding the four lists into one generic registry, or creating every list eagerly in the constructor. Both would change more than the task needs. Eager creation would also make the field comment false and change when the null checks matter. Keeping four explicit pairs matches the existing style and leaves every current method body untouched.

Duplicates are a question. addFunctionListener deliberately does not filter them, and its comment says the view compensates by removing first. For consistency the new add methods do not filter either. A listener added twice is called twice per notice and needs two removals. Switching only the new methods to addIfAbsent would leave the four kinds behaving differently for no reason. Changing addFunctionListener too would alter existing behaviour the view depends on, so I leave it alone.

Removing during a notification is safe with copy-on-write lists, because iteration runs over a snapshot. That has one consequence a test should pin down. If a listener removes itself, or another listener, inside onTextChanged, the removed listener still receives the notice currently being delivered, because it was in the snapshot. It only stops receiving notices from the next one on. Adding during a notification works the same way: the new listener hears the next notice, not the current one. The existing field comment already says listeners may add or remove during a notification, and that stays true for the new methods.

Removal leaves an empty list in place rather than resetting the field to null. Every notify method already checks size() > 0, so an emptied list behaves exactly like an absent one. Setting the field back to null would only add a window where an add races a remove for no gain. After addViewListener(a) and removeViewListener(a), notifyFunctionShow(f) finds a list of size zero and calls nothing, the same result as before any add.

Nothing existing changes for callers. addViewListener, addFunctionListener, removeFunctionListener, the four notify methods, hideFunctions and showFunctions keep their signatures and bodies. The code that registers a ViewStateListener or a FunctionListener compiles and behaves as before. The only visible difference is that notifyFunctionChanged and notifyTextChanged now reach listeners once any are registered. Until then they do nothing, as today.

The class comment needs a correction as well. It says show, hide and change notices go to ViewStateListener and FunctionChangeListener, which blurs the routing. Show and hide go only to view-state listeners, and change notices go only to function-change listeners. I rewrite that sentence to state the routing precisely and add that every list now has a matching add and remove.

For tests, I would check that a registered TextListener gets the same Editable instance once per notifyTextChanged. A FunctionChangeListener should likewise get the InputFunction passed to notifyFunctionChanged. After removal, neither should be called again. Removing a listener that was never added, or removing from a list that was never created, must not throw. A listener added twice should be called twice and should need two removals to go silent. Finally, a listener that removes itself mid-notification should be called in that round and not in the next.

@@ -6,9 +6,11 @@
 
 /**
  * Event hub for the input box that keeps four lazily created listener lists and sends each call to
- * every listener in one list. Show, hide and change notices go to ViewStateListener and
+ * every listener in one list. Show and hide notices go to ViewStateListener, change notices go to
  * FunctionChangeListener, and typed text goes to TextListener. hideFunctions and showFunctions ask
- * each FunctionListener to act and report whether any of them did.
+ * each FunctionListener to act and report whether any of them did. Every list has a matching add
+ * and remove method, so a caller can subscribe to any kind of notice and unsubscribe again when
+ * it goes away.
  */
 public class InputBoxObserver {
 
@@ -27,6 +29,13 @@
         viewListeners.add(listener);
     }
 
+    public void removeViewListener(ViewStateListener listener) {
+        if (viewListeners == null) return;
+        // Removes only the first matching entry; removing a listener that was never added does
+        // nothing. A listener removed during a notification still receives that notification.
+        viewListeners.remove(listener);
+    }
+
     public void notifyFunctionShow(InputFunction function) {
         if (viewListeners != null && viewListeners.size() > 0) {
             for (ViewStateListener listener : viewListeners) {
@@ -43,12 +52,38 @@
         }
     }
 
+    public void addFunctionChangeListener(FunctionChangeListener listener) {
+        // Duplicates are not filtered, matching addFunctionListener.
+        if (functionChangeListeners == null) functionChangeListeners = new CopyOnWriteArrayList<>();
+        functionChangeListeners.add(listener);
+    }
+
+    public void removeFunctionChangeListener(FunctionChangeListener listener) {
+        if (functionChangeListeners == null) return;
+        // Removes only the first matching entry; removing a listener that was never added does
+        // nothing.
+        functionChangeListeners.remove(listener);
+    }
+
     public void notifyFunctionChanged(InputFunction function) {
         if (functionChangeListeners != null && functionChangeListeners.size() > 0){
             for (FunctionChangeListener listener: functionChangeListeners){
                 listener.onFunctionChanged(function);
             }
         }
+    }
+
+    public void addTextListener(TextListener listener) {
+        // Duplicates are not filtered, matching addFunctionListener.
+        if (textListeners == null) textListeners = new CopyOnWriteArrayList<>();
+        textListeners.add(listener);
+    }
+
+    public void removeTextListener(TextListener listener) {
+        if (textListeners == null) return;
+        // Removes only the first matching entry; removing a listener that was never added does
+        // nothing.
+        textListeners.remove(listener);
     }
 
     public void notifyTextChanged(Editable editable) {
